A certificate whose optional socialProfile or group is present but lacks one of its values is lost entirely, although leaving out the whole object is fine. Load such certificates with the values that were sent and leave the missing ones at their defaults.

Both socialProfile and group are treated as optional, because each is read only when isNull returns false for its key. Once the object is there, however, every key inside it becomes mandatory. getInt throws a JSONException when averageRating or one of the three totals is missing or null, and getString does the same when id or displayName is missing from group. That exception probably makes the whole parse give up and return null, so a missing rating costs the user the entire certificate. The result from this parser feeds the certification register screen's repository through LearningEventRepository, so the loss probably reaches the user as a certificate that does not load.

Take a socialProfile with averageRating null, totalViewCount 12, totalComments 0 and totalPeopleRated 0. At present the first getInt throws, and the view count of 12 is never read. With a check on each key, averageRating keeps its default and totalViewCount becomes 12, while the two other totals become 0. Similarly, a group holding only the id "g1" throws at displayName today. Afterwards groupId is "g1" and groupName stays unset, as it already does when group is absent.

I use the same isNull check that already guards the two objects, since it covers both a missing key and an explicit null. optInt would be shorter, but it also hides values of the wrong type and forces me to pick a fallback number here. Wrapping each object in its own try block would drop the values that follow the first bad one. With isNull, an averageRating of "high" still throws as it does now, which is right for data that is malformed and not just incomplete.

The comment above socialProfile speaks only of the whole object being absent, so it has to cover the single keys too. Tests should pin down a null averageRating beside a real totalViewCount, a group without displayName, a group without id, and complete objects that still fill every field. One more case should confirm that a rating of the wrong type is still rejected.

@@ -120,14 +120,18 @@
 
             cert.learningEventType=  jsonObject.getString("learningEventType");
 
-            // When socialProfile is absent or null, all four rating and count fields keep their
-            // defaults.
+            // Each of the four rating and count fields keeps its default when socialProfile, or
+            // the field's own key inside it, is absent or null.
             if (jsonObject.isNull("socialProfile") == false) {
                 val socialProfile = jsonObject.getJSONObject("socialProfile")
-                cert.averageRating = socialProfile.getInt("averageRating");
-                cert.totalViewCount = socialProfile.getInt("totalViewCount");
-                cert.totalComments = socialProfile.getInt("totalComments");
-                cert.totalPeopleRated = socialProfile.getInt("totalPeopleRated");
+                if (socialProfile.isNull("averageRating") == false)
+                    cert.averageRating = socialProfile.getInt("averageRating");
+                if (socialProfile.isNull("totalViewCount") == false)
+                    cert.totalViewCount = socialProfile.getInt("totalViewCount");
+                if (socialProfile.isNull("totalComments") == false)
+                    cert.totalComments = socialProfile.getInt("totalComments");
+                if (socialProfile.isNull("totalPeopleRated") == false)
+                    cert.totalPeopleRated = socialProfile.getInt("totalPeopleRated");
             }
 
             cert.publishToCatalog=  jsonObject.getBoolean("publishToCatalog");
@@ -173,8 +177,11 @@
 
             if (jsonObject.isNull("group") == false) {
                 val group = jsonObject.getJSONObject("group")
-                cert.groupId = group.getString("id")
-                cert.groupName= group.getString("displayName")
+                // An incomplete group leaves the missing field unset.
+                if (group.isNull("id") == false)
+                    cert.groupId = group.getString("id")
+                if (group.isNull("displayName") == false)
+                    cert.groupName= group.getString("displayName")
             }
             cert.status=  jsonObject.getString("status");
             cert.auditReason=  jsonObject.getString("auditReason");
